The elastic pull follows only the first finger's raw position, so it misbehaves outside the simplest one-finger gesture. When a second finger touches down and the first lifts, the content jumps by the distance between the fingers. A short child can even flip to the opposite edge and report the wrong edge. A cancelled gesture leaves the content displaced until some later touch. Dragging back past the point where the pull began leaves the content stuck at its last offset. The pull should follow one finger smoothly across finger changes, and it should spring back on cancel just as it does on release. Pulling back past the start should put the content at rest.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getY() everywhere. ACTION_MOVE carries no pointer-index bits, so it always matches, and getY() always gives pointer index 0. A second finger's ACTION_POINTER_DOWN, and any ACTION_POINTER_UP, carry an index in the high bits and match no case. ACTION_CANCEL has no case either. Nothing in the pull logic knows that the gesture may involve more than one finger or may end without an ACTION_UP.

The multi-finger jump follows from that. Say the view is at its top, with a short child so both edge tests are true. Finger A goes down at 300 and drags to 400: offset 100, damped to 48, and the child is laid out 48 px low. Finger B touches at 200. Then A lifts, and B becomes index 0. On the next move getY() returns 200, so the offset is -100, damped to -48. The child jumps 96 px, from +48 to -48. On release pullOffset is negative, so the listener hears onBottomReached for what was plainly a top pull. With a long child the same move fails the bottom half of the condition, so the child just freezes at +48 while the scroll view starts scrolling underneath it.

Cancellation has a simpler gap. If a parent intercepts mid-pull, the child stays laid out at its pulled offset and moved stays true. The only things that ever put it back are a later edge move that lays it out again, or a later ACTION_UP that finally runs the bounce. Until then the content sits visibly off its bounds.

The reversal case is similar. At the top with a long child, baseline 300, the finger goes to 400 and the child sits at +48. When the finger comes back to 250 the offset is -50. The condition is then true for the top half and false for the bottom half, so no layout happens. The child stays at +48 while the finger is now above where the pull began. Then the release animates from 48 and reports a top pull that no longer exists.

The fix I want is the usual one for views that track a drag: follow a single pointer by id, not by index 0. I keep an activePointerId field with -1 meaning no finger. I add a private INVALID_POINTER constant for that rather than relying on a platform constant that only newer API levels have. The switch moves to getActionMasked(), so pointer down and up events reach their own cases. ACTION_DOWN records pointer 0's id along with the baseline. ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads getY(index). ACTION_POINTER_DOWN hands the lead to the new finger. ACTION_POINTER_UP hands it to the other finger, but only when the lifted one was being tracked, and otherwise changes nothing. Letting the newest finger lead matches what a scroll view probably does for its own scrolling, so the pull and the scroll underneath move together.

Changing fingers alone is not enough, because lastTouchY belongs to the old finger. If I just set it to the new finger's y, the pull would snap to zero at the handover. Instead a small helper rebases it. It reads how far the child is shown now, contentView.getTop() minus originalRect.top, undoes the damping, and sets lastTouchY so that the new finger at its current y gives that same offset. In the example, B touching at 200 with 48 px shown gives 200 minus 48/0.48, rounded to 100. B's next move at 200 then yields offset 100, damped to 48, so nothing moves. A lifting later is not the tracked finger and changes nothing. When nothing is pulled the shown offset is 0, and the rebase simply sets the baseline to the finger's y.

The helper has to divide by the damping factor, so the literal 0.48 should live in one place. I make it a static final double PULL_RATIO and use it in the move branch too. It must stay a double: the old expression multiplied an int by the double 0.48. With a double constant, offset * PULL_RATIO computes exactly what offset * 0.48 did. The comment about 100 px giving 48 px moves onto the constant.

ACTION_CANCEL now falls through into the ACTION_UP case, after clearing the tracked pointer. A cancelled pull starts the same 300 ms bounce, resets the real layout at once and clears moved. When the animation ends the listener hears about the edge, just as it would after a release. I considered keeping cancel silent towards the listener. That would need another flag carried into the animation callback, and a pull that reached an edge was still a pull. The task names this so that listeners know.

For the reversal I add an else-if (moved) to the pull condition at an edge. When the direction is no longer allowed and the child is still displaced, it is laid back at originalRect and moved is cleared. The finger has just crossed the baseline, so the offset passes through zero and putting the child at rest is continuous, not a jump. If the finger goes back down past the baseline while still at the top, the pull resumes from the same baseline, which is unchanged. The release after such a reversal starts no animation and reports nothing, which is a change callers could notice. The non-edge branch still only refreshes lastTouchY, now from the tracked finger's y.

A move can also arrive when no tracked finger is found. That happens when the view never saw the down, or when the id is stale. findPointerIndex then returns a negative value. In that case I adopt pointer 0 and rebase from its current y. The first such move then gives a zero offset, and the child does not lurch from a stale baseline. This only affects streams without a proper down. For a normal gesture the tracked id is always present.

ACTION_POINTER_UP always comes with at least two pointers, so when index 0 lifts, the other index is 1, and the reverse. Choosing index == 0 ? 1 : 0 is therefore always valid. ACTION_UP and ACTION_CANCEL clear the id so nothing stale carries into the next gesture. Everything still ends with super.dispatchTouchEvent(ev), so the base class scrolling sees every event as before. The early return for a missing child is untouched.

The file header and the lastTouchY comment describe the old model. I rewrite them to mention the tracked finger, the handover, the rebase and cancellation. The field comment for activePointerId says what -1 means. The comment about clearing moved on release stays true as written.

A single-finger gesture gives the same results as before. A down at y 100 followed by a move at 150 tracks pointer 0 with baseline 100. At an edge the move gives offset 50 and a 24 px shift, exactly as now. Tests should pin that down. They should also cover these cases. A second finger taking over mid-pull keeps the child where it is, and its later lift is ignored. A cancel after a pull starts the bounce and reports the pulled edge. Reversing past the baseline at the top of a long child lays it back at rest, and the following release reports nothing.

@@ -1,10 +1,14 @@
 /*
  * Adds an elastic over-scroll to a scroll view: once the content is scrolled to its top or bottom,
- * further dragging shifts the single child by part of the finger distance. On release the child is
- * laid back at its recorded bounds with a 300 ms animation, and when that animation ends the
- * listener learns which edge was pulled. State flows across touch events: the child's bounds saved
- * at layout, the touch baseline set on down or non-edge moves, a moved flag, and the pull offset
- * carried from release to animation end. Without a child, touches pass straight to the base class.
+ * further dragging shifts the single child by part of the distance moved by one tracked finger; the
+ * newest finger to touch down takes over, and when the tracked finger lifts another still down does.
+ * Dragging back past the point where a pull began puts the child at rest again. On release, or when
+ * the gesture is cancelled, the child is laid back at its recorded bounds with a 300 ms animation,
+ * and when that animation ends the listener learns which edge was pulled. State flows across touch
+ * events: the child's bounds saved at layout, the tracked pointer id, the touch baseline set on down
+ * or non-edge moves and shifted when the tracked finger changes so the pull does not jump, a moved
+ * flag, and the pull offset carried from release to animation end. Without a child, touches pass
+ * straight to the base class.
  */
 package com.android.ijoysoftlib.view;
 
@@ -35,9 +39,15 @@
 
 	/**
 	 * Baseline for pull distance; it keeps updating while not at an edge, so a pull is measured
-	 * from where the edge was reached.
+	 * from where the edge was reached. When another finger takes over it is shifted so the pull
+	 * shown stays where it is.
 	 */
 	private int lastTouchY;
+
+	/**
+	 * Id of the finger whose movement drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean topPullEnabled = true;
 
@@ -55,6 +65,13 @@
 	 * from the bottom edge.
 	 */
 	private int pullOffset = 0;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Damping: a 100 px finger move shifts the content 48 px.
+	 */
+	private static final double PULL_RATIO = 0.48;
 
 	public KevinScrollView(Context context) {
 		super(context);
@@ -94,30 +111,79 @@
 				contentView.getRight(), contentView.getBottom());
 	}
 
+	/**
+	 * Moves the baseline so that the pull shown now stays where it is under a finger at the given
+	 * height; used whenever a different finger takes over the gesture.
+	 */
+	private void rebaseTouchY(float y) {
+		int shown = contentView.getTop() - originalRect.top;
+		lastTouchY = (int) Math.round(y - shown / PULL_RATIO);
+	}
+
+	private void onPointerDown(MotionEvent ev) {
+		// The newest finger leads the pull.
+		int index = ev.getActionIndex();
+		activePointerId = ev.getPointerId(index);
+		rebaseTouchY(ev.getY(index));
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		// Lifting a finger other than the tracked one changes nothing.
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		// A pointer-up always leaves at least one other finger down.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		rebaseTouchY(ev.getY(newIndex));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (contentView == null)
 			return super.dispatchTouchEvent(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No finger tracked yet, or it is gone: follow the first one from where it is now.
+				activePointerId = ev.getPointerId(0);
+				index = 0;
+				rebaseTouchY(ev.getY(0));
+			}
+			float y = ev.getY(index);
 			if (isAtTop() || isAtBottom()) {
-				int offset = (int) (ev.getY() - this.lastTouchY);
+				int offset = (int) (y - this.lastTouchY);
 				// A pull counts only at its own edge and when enabled: a downward (top) pull needs
 				// the top reached, an upward (bottom) pull the bottom.
 				if ((isAtTop() && topPullEnabled || offset <= 0)
 						&& (isAtBottom() && bottomPullEnabled || offset >= 0)) {
-					// Damping: a 100 px finger move shifts the content 48 px.
-					offset = (int) (offset * 0.48);
+					offset = (int) (offset * PULL_RATIO);
 					contentView.layout(originalRect.left, originalRect.top
 							+ offset, originalRect.right, originalRect.bottom
 							+ offset);
 					moved = true;
+				} else if (moved) {
+					// The finger went back past where the pull began; the content rests at its own
+					// place again instead of staying where the pull last left it.
+					contentView.layout(originalRect.left, originalRect.top,
+							originalRect.right, originalRect.bottom);
+					moved = false;
 				}
 			} else {
-				lastTouchY = (int) ev.getY();
+				lastTouchY = (int) y;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture springs back and reports just like a release.
+			activePointerId = INVALID_POINTER;
 			if (moved) {
 				// Read before the layout reset below, which would make it zero.
 				pullOffset = contentView.getTop() - originalRect.top;
@@ -151,7 +217,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = (int) ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastTouchY = (int) ev.getY(0);
 			break;
 		}
 		// Always forwarded, so normal scrolling still runs alongside the pull.
